When the server answers an OTP call with something the app does not recognise, submitting, requesting and checking a code all fail with the fixed English text "Unknown error". The code that sets up the repository has no say in that wording, so an app in another language, or one with friendlier phrasing, cannot offer its own. Let whoever builds the OTP repository supply the text for this failure, and use it for all three calls. Setups that supply nothing, Java ones included, must keep working and still get "Unknown error". Successful responses and recognised errors must not change.

Each of the three calls hands the response body and the context to ResponseParser and branches on the type that comes back. A JSONObject is decoded and mapped, the HTTP exception type is passed on as the error, and anything else falls to an else branch that builds a new exception around ErrorResponse("Unknown error"). That literal stands in three separate when expressions, and nothing passed to the constructor can influence it. The constructor takes only a Context and a FunctionsApi, so the wording is settled inside the class.

This matters because the else branch is the one failure whose text this class makes up itself. An exception from the parser arrives with its own content, and the repository rightly leaves it alone. The fallback text probably ends up in front of a user on an OTP screen, where a fixed English phrase is a poor fit for a translated app. A caller could compare the message with "Unknown error" and replace it, but that ties the caller to a literal buried in here and breaks as soon as the wording moves.

I want this to be an optional third constructor argument, unknownErrorMessage, with "Unknown error" as its default. The class holds a Context, so reading a string resource directly is tempting, but that needs a resource this file cannot supply, and it would change today's text for everyone. An argument on each method is worse, because the signatures are overrides of OtpService and every implementer and caller would be drawn in. The wording belongs to the setup of the repository, not to a single request.

The default alone is not enough for Java. AppComponent.java has a method that returns an OtpRepositoryImpl, and it probably builds one with the two arguments that exist today. A Kotlin default value gives Java no shorter constructor in this situation, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form available next to the three-argument one. Kotlin callers that pass two arguments, by position or by name, are served by the default itself.

I could swap the literal for the new property in all three else branches and stop there. But the three when expressions do the same work with the same inputs, and the option is only worth having if no call can miss it. So I move the branching into one private function, parseOtp, which takes the body and returns Single<OTPEntity>, and each flatMap ends by calling it. The branch order and the Gson decoding carry over as they are, including the fresh Gson for each response. The function still runs inside flatMap, so anything thrown during decoding reaches the subscriber as an error just as it does now.

Take a checkOtp response that the parser turns into a plain String. Today the Single fails with an exception carrying "Unknown error", however the repository was built. Afterwards, a repository built with "Please try again" fails with the same exception type carrying "Please try again", while one built with two arguments still carries "Unknown error". If the parser returns a JSONObject instead, both repositories emit the entity that OtpEntityMapper makes from it, and the message is never consulted.

Two limits are worth accepting. The text is fixed when the repository is constructed, so an app that switches language while running has to build a new repository to pick up a new translation. An empty string is used as given, since I see no reason to second-guess the caller. The opening comment says the calls share only the context and the API, which stops being true, so it has to mention the shared parsing and message as well.

A test should build the repository with a custom message and drive submitOtp, requestOtp and checkOtp with a body the parser does not recognise, expecting that message from each. The same three cases with the two-argument constructor should give "Unknown error". One more should check that an exception returned by the parser comes through as the same instance even when a custom message is set, because that is where an overeager fallback would do harm.

@@ -3,8 +3,8 @@
  * passwords, turning each raw response into an OTPEntity. Inside each flatMap, the body text goes
  * with the Android context to ResponseParser, and the code branches on the type of the parsed
  * result. A JSONObject result is decoded by Gson into OTPResponse and mapped by OtpEntityMapper.
- * An exception result becomes the Single's error. The calls share only the injected context and
- * API.
+ * An exception result becomes the Single's error. The calls share the injected context and API,
+ * the parsing of the body and the message used for unrecognised results.
  */
 package com.cymero.mobile.data.otp.repository
 
@@ -31,10 +31,14 @@
 /**
  * All three calls follow the same steps: build auth headers, log the request under the endpoint
  * path, then log the response and parse the raw body. Only the API method and the path differ.
+ *
+ * @param unknownErrorMessage text carried by the failure when a response is parsed into neither a
+ * JSONObject nor the exception type. It serves all three calls.
  */
-class OtpRepositoryImpl(
+class OtpRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val funcApi: FunctionsApi
+    private val funcApi: FunctionsApi,
+    private val unknownErrorMessage: String = "Unknown error"
 ) : OtpService {
 
     override fun submitOtp(request: SubmitOTPRequest, token: String): Single<OTPEntity> {
@@ -49,18 +53,7 @@
             // A fixed string is logged here in place of the response body.
             logNetworkEvent("[redacted]", LogStatus.RESPONSE, "/submitOTP")
 
-            // Any result that is neither a JSONObject nor the exception type becomes a generic
-            // failure carrying "Unknown error".
-            when (val result = ResponseParser.parseResponse(body, context)) {
-                is JSONObject -> {
-                    // The JSONObject is turned back into a string so Gson can decode it, and a new
-                    // Gson instance is built for each response.
-                    val otpResponse = Gson().fromJson(result.toString(), OTPResponse::class.java)
-                    Single.just(OtpEntityMapper.map(otpResponse))
-                }
-                is KFCHttpException -> Single.error(result)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
+            parseOtp(body)
         }
     }
 
@@ -72,14 +65,7 @@
             val body = responseBody.string()
             logNetworkEvent(body, LogStatus.RESPONSE, "/requestOTP")
 
-            when (val result = ResponseParser.parseResponse(body, context)) {
-                is JSONObject -> {
-                    val otpResponse = Gson().fromJson(result.toString(), OTPResponse::class.java)
-                    Single.just(OtpEntityMapper.map(otpResponse))
-                }
-                is KFCHttpException -> Single.error(result)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
+            parseOtp(body)
         }
     }
 
@@ -90,14 +76,21 @@
             val body = responseBody.string()
             logNetworkEvent(body, LogStatus.RESPONSE, "/checkOTPAttempt")
 
-            when (val result = ResponseParser.parseResponse(body, context)) {
-                is JSONObject -> {
-                    val otpResponse = Gson().fromJson(result.toString(), OTPResponse::class.java)
-                    Single.just(OtpEntityMapper.map(otpResponse))
-                }
-                is KFCHttpException -> Single.error(result)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
+            parseOtp(body)
         }
     }
+
+    // Any result that is neither a JSONObject nor the exception type becomes a generic failure
+    // carrying unknownErrorMessage.
+    private fun parseOtp(body: String): Single<OTPEntity> =
+        when (val result = ResponseParser.parseResponse(body, context)) {
+            is JSONObject -> {
+                // The JSONObject is turned back into a string so Gson can decode it, and a new
+                // Gson instance is built for each response.
+                val otpResponse = Gson().fromJson(result.toString(), OTPResponse::class.java)
+                Single.just(OtpEntityMapper.map(otpResponse))
+            }
+            is KFCHttpException -> Single.error(result)
+            else -> Single.error(KFCHttpException(ErrorResponse(unknownErrorMessage)))
+        }
 }
